When a region lookup fails, the exception message runs the country code and the next label together with no separator. A missing Canadian region reads roughly as "CountryCode: CARegionCode: ZZ not found!!", which is hard to read in a log. The message also cannot tell "this country has no regions at all" apart from "this country has regions, but not this one". Both cases end in the same text, yet they call for different follow-up. The failure should keep its current exception type, but it should show each code separately and say which of the two cases happened.

The region description lookup fetches the regions for the given country through getRegions. It scans them for the first region whose code equals the requested RegionCode and returns that region's description. If nothing matches, it falls through to throw a DataRetrievalFailureException. The message is built by plain string concatenation: "CountryCode: " + countryCode + "RegionCode: " + regionCode + " not found!!". There is no comma or space between the country code and the word "RegionCode", so the two values are glued together in the output.

Take a concrete case. Suppose CountryCode prints as CA and RegionCode prints as ZZ, and nothing in the Canadian list matches. The current message is "CountryCode: CARegionCode: ZZ not found!!". Someone reading that in a log has to work out where the country code ends and the label begins. That is easy for a two-letter code, but it becomes misleading whenever a code's printed form is longer or ends in capital letters. I am assuming here that the code objects print as their plain code values. That is probably so, since the current message already depends on it, but I have not confirmed it.

The second weakness is less obvious. getRegions never returns null: when the region DAO returns null, it substitutes an empty ArrayList so the @NotNull promise holds. That is the right choice for iteration, but it means the lookup here cannot tell "the DAO knows no regions for this country" apart from "the DAO returned regions and the requested one is not among them". Both paths end at the same throw with the same text. For a support engineer these are different problems. The first points at the country, or at data that was never loaded for it. The second points at a bad or stale region code on the record being processed.

The fix I want has two parts. The separator is a pure text change: put ", " before "RegionCode" so the message reads "CountryCode: CA, RegionCode: ZZ not found!!". The distinction can be made cheaply because the regions collection is already in hand. After the loop has failed to find a match, check whether that collection is empty. If it is, throw the same exception type with the same leading text plus a short clause saying no regions are defined for the country. Otherwise throw the plain corrected message.

I keep DataRetrievalFailureException for both branches. Any caller that catches it today, or lets it propagate into a Spring translation layer, must keep working unchanged. Introducing a subclass or a different exception type for the empty case would look tidy, but it could break a caller that matches on the exact type or message prefix. It also is not needed to make the log useful. The message keeps the "CountryCode: ... RegionCode: ... not found!!" shape with the trailing double exclamation, so anyone grepping for "not found!!" still finds both cases.

Another approach the code seems to offer is to stop throwing for an empty list and return an empty string, the way getCountry does for unknown countries. I am not doing that. The javadoc explicitly contrasts the two behaviours ("Unlike getCountry, an unmatched region is an error here"), and the file header states that a missing region throws. Callers probably rely on the exception to notice bad data. Silently returning "" would turn a loud failure into a blank field on a screen or report. The task is to make the failure readable, not to soften it.

I also considered checking isValidCountry first and throwing a separate country-not-found message. That would add a second DAO round trip on every failing lookup. It would also drag the USER_SUPPLIED country filter into region lookups, which currently do not care about it. An empty region list is the signal this method already has, and it answers exactly the question a reader of the message asks.

Now the edge cases. A null regionCode never equals a region's code, so the loop never matches and we reach the throw. If the country has regions, the message reads "CountryCode: CA, RegionCode: null not found!!", which is the same information as today with a separator. A null countryCode is passed straight to the region DAO as before. If that yields null or an empty list, the new empty-list branch fires and the message notes there are no regions for it. That is accurate from this method's point of view. Duplicate region codes still return the first match, because the loop body is unchanged.

For a USA lookup with a valid region code, nothing changes at all: the loop returns the description before either throw is reached. The same holds for every successful lookup. The only observable difference is the message text on failure, which the task asks for.

The method's javadoc needs updating. It currently says only that the loop either returns the first match or falls through to the exception. I will add a sentence saying the message names each code separately and says whether the country has no regions at all. The file header still holds as written: a missing region still throws, and nothing about the DAO calls or prefetch changes, so it can stay.

Here are both examples under the new code. For CA with unknown region ZZ, where Canadian regions exist, the message becomes "CountryCode: CA, RegionCode: ZZ not found!!". For a country whose region DAO returns null or an empty list, with any region code, the message becomes "CountryCode: XX, RegionCode: YY not found!! No regions are defined for this country.", using whatever those codes print as. Under the present code both of these would have been the glued form without the separator and without the extra clause.

A test should stub the region DAO three ways: a list that contains the requested code, a non-empty list that does not, and null. The first should return the description. The second should throw DataRetrievalFailureException whose message contains ", RegionCode: " and does not contain "No regions are defined". The third should throw the same type with a message that does contain that clause. A fourth case with an empty list instead of null should behave like the null case, since getRegions normalises null to empty before this method sees it.

@@ -99,7 +99,9 @@
 
     /**
      * Unlike getCountry, an unmatched region is an error here: the loop either returns the first
-     * matching description or falls through to throw DataRetrievalFailureException.
+     * matching description or falls through to throw DataRetrievalFailureException. The message
+     * names the country code and the region code separately, and when the country has no regions
+     * at all it says so, so that an unknown country can be told apart from an unknown region.
      */
     public String getRegionDescription(CountryCode countryCode, RegionCode regionCode) {
         Collection<Region> regions = getRegions(countryCode);
@@ -110,7 +112,12 @@
             }
         }
 
-        throw new DataRetrievalFailureException("CountryCode: " + countryCode + "RegionCode: " + regionCode
+        if (regions.isEmpty()) {
+            throw new DataRetrievalFailureException("CountryCode: " + countryCode + ", RegionCode: " + regionCode
+                    + " not found!! No regions are defined for this country.");
+        }
+
+        throw new DataRetrievalFailureException("CountryCode: " + countryCode + ", RegionCode: " + regionCode
                 + " not found!!");
     }
 
